When a card's picture fails to load or reports no size, its row is always sized with a fixed 0.3875 height-to-width ratio. Screens whose artwork has a different shape cannot change this fallback. Callers should be able to set it through `setDefaultScale`, and the current value should stay the default.

Each row's image height comes from the `onLoaded` callback. If the bitmap is non-null with positive width and height, the scale is height over width. Otherwise it falls back to the literal 0.3875. The one-shot pre-draw listener then sets the view's height to `(int)(width * fixScale)`. The fallback is buried inside the anonymous callback, so an activity whose banners are squarer or taller has no way to change how failed rows are sized. Those rows keep a strip shape that does not match their neighbours.

I want to turn the literal into a named constant that stays the default, hold the current value in an adapter field, and add a public setter. The callback reads the field when the load finishes, not when the row is created, so a value set before the list fills applies to every row. The setter also calls `notifyDataSetChanged`. That re-runs `getView`, and with it the load callback, so rows already on screen pick up the new value. The other place the code hints at is a constructor parameter. I am not using one because the activity builds the adapter with a context and a list, and that call must keep compiling and behaving as it does now.

The setter has to reject values that would produce nonsense heights. Zero or a negative value would collapse or break the layout, NaN would turn into height 0 through the int cast, and infinity would saturate to a huge height. I test `!(scale > 0)` so NaN is caught too, and add an explicit infinity check. Both throw `IllegalArgumentException`. Pictures that load with a real size are untouched, because the measured ratio still replaces the fallback.

Examples: a null bitmap in a 400-pixel-wide view gets height (int)(400 × 0.3875) = 155 today, and still 155 if nobody calls the setter. After `setDefaultScale(0.5)` the same row gets 200. An 800 by 310 picture gives 155 either way. A test should pin the default of 155, the changed fallback, the unchanged measured case, and the exceptions for 0, negative values, NaN and infinity.

@@ -31,6 +31,25 @@
 
     private LayoutInflater mInflater;
     private boolean first = true;
+
+    // Height-to-width ratio used when the loaded picture gives no usable size.
+    private static final double DEFAULT_SCALE = 0.3875;
+
+    private double mDefaultScale = DEFAULT_SCALE;
+
+    /**
+     * Sets the height-to-width ratio applied to rows whose picture is missing or has no size.
+     * The ratio must be a finite number greater than zero.
+     */
+    public void setDefaultScale(double scale)
+    {
+        if (!(scale > 0) || Double.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("scale must be a finite number greater than zero");
+        }
+        mDefaultScale = scale;
+        notifyDataSetChanged();
+    }
     
     public List<ScratchCard> getList()
     {
@@ -86,9 +105,9 @@
                     @Override
                     public void onLoaded(final ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache)
                     {
-                        // Fallback height-to-width ratio, used when the bitmap is null or has zero
-                        // width or height.
-                        double scale = 0.3875;
+                        // Fallback height-to-width ratio, set through setDefaultScale, used when the
+                        // bitmap is null or has zero width or height.
+                        double scale = mDefaultScale;
                         if (loadedBitmap != null && loadedBitmap.getWidth() > 0
                                 && loadedBitmap.getHeight() > 0)
                         {
